The share menu on the swipeable article screen does not describe one article consistently. After the reader swipes away from the article they opened with, the share analytics still name the opening article, not the one being shared. The menu also reads the shared article's title, link and date again from the shared headline list when an option is tapped, separately from the text read when the button was pressed. Every part of one share should describe the article that was on screen when the share button was pressed: the link, the text and the analytics record.

Today the share button handler reads eight fields from HeadLinesPageAdapterOnline.msgList at index viewPager.getCurrentItem(): the short URL, title, author, snippet, both images, the caption and the URL. The choice handler of the dialog then goes back to the same list for more. It reads getBitleeurl for share_url. The Facebook route reads getTitle and getSnippet for publishFb. The email route reads getTitle and getDate_published for the subject and the body. So one share is put together from two separate lookups into a list that lives statically in another class.

The analytics side is worse. forGoogleAnalytics, which every one of the four routes calls, sets Article_Name from msgList.get(which_position). which_position is the "position" extra read once in onCreate, and nothing in the swipe listener changes it. Its own comment admits that the article name comes from the page first opened, not the page on screen. So the share code itself already treats the pager's current item as the article being shared, while the analytics step names the article the screen was launched with.

Take a concrete case. The screen opens at position 2, whose title is "A". The reader swipes to position 5, titled "B", presses share and picks Email. The subject becomes "From OrlandoMyWay:B" and the body starts with "<h4>B</h4>". Yet forGoogleAnalytics sets Article_Name to "A" and logs "DETAILS PAGE--------->:A" followed by the category name. When the screen was opened at the article being shared, both agree, which is probably why this goes unnoticed.

The second weakness is the double lookup. msgList is a static list owned by the headlines adapter. If that list is probably refilled while the menu is open, the press-time fields and the tap-time fields can come from different entries. The author and snippet come from the old entry, while the title, date and share_url come from whatever now sits at that index. If the list got shorter, the tap-time get could probably throw an index exception inside the dialog's click handler, where no catch protects it. Even without any refresh, reading the same thing twice from a shared list is how these two halves drift apart.

My fix is to look the article up exactly once, at the share-button press, and keep that entry. The press handler stores msgList.get(viewPager.getCurrentItem()) in a new private field and fills twittermessage1, twittermessage, author, snippet, image_small, image, image_caption and link from it. The dialog then uses the same stored entry for getBitleeurl, for the Facebook title and snippet, and for the email title and publication date. forGoogleAnalytics reads the article name from it as well, in place of which_position.

I considered passing the article into forGoogleAnalytics as a new parameter. That would change all four call sites for no gain, because the method is private and only the share routes reach it. A field set at the press is available to it directly, and the four calls keep their present arguments. A local final variable inside the press handler would serve the dialog just as well, but forGoogleAnalytics is a separate method and would not see it.

A simpler option would have forGoogleAnalytics use viewPager.getCurrentItem() in place of which_position. That fixes the swipe case, but it adds a third lookup into the shared list instead of removing the second, so the link, text and analytics could still disagree. Looking the article up once is the only approach that guarantees they match.

I am deliberately not changing what goes into the analytics event. The label and the "msg" entry stay twittermessage1, the short URL field, and the "title" entry stays author. The category still comes from Analytics_Category_name through the same four "BestOf" tests and the same default branch. The Facebook branch's comment, which says the label is the short URL and may be empty, therefore stays true. Reports that already group events by those labels are not disturbed. Only the article the code treats as shared changes, and that decides which entry every field is read from.

The fallback logic keeps its shape. share_url is still the article's own shortened URL when it is non-null and non-empty, and otherwise mSortUrl. mSortUrl is still the short URL when it is not an empty string and otherwise the link, and both of those now come from the stored article. The Facebook branch still swaps an empty image for the fixed logo, and its comment about the field keeping that value until the next press re-reads it from the list is still accurate. The next press re-reads the list into the stored article and then into image.

Edge cases. The field starts out null, but forGoogleAnalytics runs only from the dialog's choice handler, and that dialog exists only after the press handler has set the field. So no route reads it unset. If the press handler throws while reading the list, it does so before the dialog is built, exactly as today. A second press overwrites the field before the new dialog appears, so an older dialog cannot be left pointing at a newer article through any path the code offers. When which_position and the current item are the same, every value matches what the code produces today.

The comments need attention. The comment above the press handler's reads says sharing follows the user's swipes; I extend it to say the entry is read once and reused by the menu. The field gets a one-line comment saying when it is set. The javadoc of forGoogleAnalytics, which explicitly says the name comes from which_position, must be rewritten, since that is exactly what stops being true. The comment on share_url still says it is chosen at tap time from the article's shortened URL first, which remains correct.

For callers nothing changes. The signatures of the public methods gaEventTracking, gaTrackingIs and gaTrack stay as they are. The detail fragment keeps calling gaEventTracking on the activity as it does now. The headlines adapter still starts this activity with the same extras. showAds keeps reading the target id at the pager's current item, since it serves the page on screen at each selection and has nothing to do with sharing.

A test should open the screen at one index, move the pager to another, press share and go through each of the four choices. For each one it should check that Article_Name holds the title at the pager's index, not at the opening index. For email it should also check that the subject and the heading match that title. A second test should replace the entry at the current index in msgList after the press but before the tap. It should then check that share_url, the Facebook title and snippet, and the email date all still come from the entry that was there at the press. Finally, the analytics label passed to gaEventTracking must stay the short URL field, including the empty string for an article without one.

@@ -101,6 +101,8 @@
 	private DfpAdView adView;
 	private String Article_Name = "";
 	private String Analytics_Category_name = "";
+	// The article the share menu was opened for; set on each share-button press.
+	private HeadlinesMessage mShareArticle;
 
 	/**
 	 * Shows the current twitterPostStatus text as a long toast; any exception is swallowed so a
@@ -179,31 +181,20 @@
 					if (Utils.testNetwork(DetailpageNews_Swipe_Online.this)) {
 						
 						// Every share field is read from the page now on screen, not from
-						// which_position, so sharing follows the user's swipes.
-						twittermessage1 = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getShortUrl();
-						
-						twittermessage = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getTitle();
-						
-
-						author = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getAuthor();
-
-						snippet = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getSnippet();
-
-						image_small = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getImageSmall();
-
-						image = HeadLinesPageAdapterOnline.msgList.get(viewPager.getCurrentItem())
-								.getImage();
-
-						image_caption = HeadLinesPageAdapterOnline.msgList.get(
-								viewPager.getCurrentItem()).getImageCaption();
-
-						link = HeadLinesPageAdapterOnline.msgList.get(viewPager.getCurrentItem())
-								.getUrl();
+						// which_position, so sharing follows the user's swipes. The entry is
+						// looked up once here and the menu below keeps using it, so the link,
+						// text and analytics of one share all describe the same article.
+						mShareArticle = HeadLinesPageAdapterOnline.msgList.get(viewPager
+								.getCurrentItem());
+
+						twittermessage1 = mShareArticle.getShortUrl();
+						twittermessage = mShareArticle.getTitle();
+						author = mShareArticle.getAuthor();
+						snippet = mShareArticle.getSnippet();
+						image_small = mShareArticle.getImageSmall();
+						image = mShareArticle.getImage();
+						image_caption = mShareArticle.getImageCaption();
+						link = mShareArticle.getUrl();
 						
 						if (!twittermessage1.equals("")) {
 							mSortUrl = twittermessage1;
@@ -238,8 +229,7 @@
 											// The link to share is chosen at tap time: the
 											// article's own shortened URL first, then mSortUrl,
 											// which is the short URL or the full link.
-											String share_url = HeadLinesPageAdapterOnline.msgList.get(viewPager.getCurrentItem())
-													.getBitleeurl();
+											String share_url = mShareArticle.getBitleeurl();
 											if (share_url == null || share_url.length() == 0) {
 												share_url = mSortUrl;
 											}
@@ -290,14 +280,8 @@
 												UsatUtils.getInstance()
 														.publishFb(
 																DetailpageNews_Swipe_Online.this,
-																HeadLinesPageAdapterOnline.msgList.get(
-																		viewPager
-																				.getCurrentItem())
-																		.getTitle(),
-																HeadLinesPageAdapterOnline.msgList.get(
-																		viewPager
-																				.getCurrentItem())
-																		.getSnippet(),
+																mShareArticle.getTitle(),
+																mShareArticle.getSnippet(),
 																image,
 																share_url);
 
@@ -322,11 +306,11 @@
 												// snippet, the share link and a footer; with no date
 												// or author the body starts
 												// "<h4>T</h4><br>snippet<br>".
-												String title = HeadLinesPageAdapterOnline.msgList.get(viewPager.getCurrentItem()).getTitle();
+												String title = mShareArticle.getTitle();
 												String body = "";
 												body = body + "<h4>" + title
 														+ "</h4>";
-												String pubDate = HeadLinesPageAdapterOnline.msgList.get(viewPager.getCurrentItem()).getDate_published();
+												String pubDate = mShareArticle.getDate_published();
 												if (pubDate != null
 														&& pubDate.length() > 0) {
 													body = body + "<h9>";
@@ -722,13 +706,14 @@
    
    
    /**
-    * The article name comes from which_position, the page first opened, not the page on screen.
+    * The article name comes from the article the share menu was opened for, which is the page on
+    * screen at the share-button press, not necessarily which_position, the page first opened.
     * Four fixed categories, compared without case, are reported under "BestOf"; any other category
     * name, including an empty one, is passed through as it is.
     */
    private void forGoogleAnalytics(String category,String body,String author) {
 		
-		Article_Name = HeadLinesPageAdapterOnline.msgList.get(which_position).getTitle();
+		Article_Name = mShareArticle.getTitle();
 		Utils.log("DETAILS PAGE--------->:"+Article_Name+Analytics_Category_name);
 
 		HashMap<String, String> params = new HashMap<String, String>();
